When a data-store call fails with an HTTP status other than 200, the caller always gets the generic DataStoreResponseError, even if the response carries a message code for a missing key, a missing column or a game under inspection. Those failures should be reported under their own result codes whatever the status is, so that callers can tell them apart. Message texts and all other results should stay as they are.

resultApi looks at httpStatusCode before it looks at msgCode. Any status other than 200 returns at once with ResultAPI.Code.DataStoreResponseError and the message "($httpStatusCode) $msg", so the when over msgCode only runs for status 200. The codes 11, 12 and 13 are therefore recognised only when the failure arrives with status 200. With any other status the specific reason is discarded, although the response object still holds it. The caller is left with a generic error and would have to guess the reason from the message text.

Take status 404, msgCode 11 and msg "no key". The present code gives DataStoreResponseError with the message "(404) no key". After the change the same response gives DataStoreNotExistKey, still with the message "(404) no key" and still with the API code -8. Status 500 with msgCode 99 and msg "x" gives DataStoreResponseError with "(500) x" both before and after, because 99 matches none of the known codes and falls to the else branch.

I want msgCode to choose the result code and the status to affect only the message. I therefore compute the message once, with the status prefix when the status is not 200 and the plain msg otherwise, and pass it to every failure branch. A smaller-looking alternative is to put a second when inside the non-200 block, but that would repeat the mapping of 11, 12 and 13 and let the two copies drift apart. I could also drop the prefix for the known codes, but the status is useful for diagnosis, and keeping it means that only the result code changes for these responses.

The delicate case is msgCode 0. Under status 200 it counts as success, and that has to stay. If I simply removed the status check, status 500 with msgCode 0 would turn into a success, which would be much worse than the problem I am solving. So the success result for 0 needs both conditions, status 200 and msgCode 0, and I test them together before the when. A 0 with any other status then reaches the else branch and remains DataStoreResponseError with the prefixed message. The comment that says a non-200 status takes precedence over msgCode becomes false and has to be rewritten, and the file header should state the new rule.

The insert path in DataStoreImpl takes its result straight from resultApi, so it picks up the more specific codes without any change of its own. It still has to be checked whether any caller treats DataStoreResponseError as the only sign of an HTTP failure, and with which statuses the service really sends 11, 12 and 13. Tests should pin down each of those three codes with status 200 and with one other status, including the message in both cases. They should also cover msgCode 0 with status 200 and with status 500, and an unknown code with a non-200 status.

@@ -3,7 +3,8 @@
  * wraps its request type in a Protocol, fills the shared identity fields through setBasePostBody,
  * adds its own parameters, then awaits request(). The shared fields are read from
  * HiveLifecycle.account and Configuration at call time. The resultApi extension maps the success
- * flag, HTTP status and message code of a response to a ResultAPI.
+ * flag, HTTP status and message code of a response to a ResultAPI. A message code that it knows
+ * decides the result code of a failure whatever the HTTP status is.
  */
 package com.galvivo.datastore
 
@@ -99,37 +100,35 @@
         // All failure results below share this API code and differ only in their result code and
         // message.
         val apiCode = -8
-        // A non-200 status takes precedence over msgCode, so status 500 with msg "x" gives the
+        // With status 200, a msgCode of 0 counts as success even when isSuccess is false. With any
+        // other status it is a failure like an unknown msgCode.
+        if (httpStatusCode == 200 && msgCode == 0) {
+            return ResultAPI()
+        }
+        // A non-200 status is put in front of the message, so status 500 with msg "x" gives the
         // message "(500) x".
-        if (httpStatusCode != 200) {
-            return ResultAPI(
-                apiCode,
-                ResultAPI.Code.DataStoreResponseError,
-                "($httpStatusCode) $msg"
-            )
-        }
+        val message = if (httpStatusCode != 200) "($httpStatusCode) $msg" else msg
+        // The result code depends on msgCode alone, so a known msgCode is kept for every status.
         return when (msgCode) {
             11 -> ResultAPI(
                 apiCode,
                 ResultAPI.Code.DataStoreNotExistKey,
-                msg
+                message
             )
             12 -> ResultAPI(
                 apiCode,
                 ResultAPI.Code.DataStoreNotExistColumn,
-                msg
+                message
             )
             13 -> ResultAPI(
                 apiCode,
                 ResultAPI.Code.DataStoreGameIsBeingInspected,
-                msg
+                message
             )
-            // A msgCode of 0 counts as success even when isSuccess is false.
-            0 -> ResultAPI()
             else -> ResultAPI(
                 apiCode,
                 ResultAPI.Code.DataStoreResponseError,
-                msg
+                message
             )
         }
     }
